When a picture is loaded into the masking view it is drawn at its native pixel size from the top-left corner. A camera photo is usually several times larger than the screen, so the user sees only a small corner of it and has to pinch and drag before they can mask anything. Once they have zoomed or panned, there is no way back to a whole-picture view. A newly loaded image should appear scaled and centred to fit the view. The fit should survive the first layout and rotations the user has not interfered with. Callers also need a way to return to that fitted view.

Today `imageMatrix` starts as a fresh `Matrix`, which is the identity, and nothing in the view ever sets it. `setImageBitmap` stores the bitmap, builds the blank overlay and calls `invalidate()`. `onDraw` then draws both bitmaps through that identity matrix, so bitmap pixel (x, y) lands on view pixel (x, y). The only things that ever change `imageMatrix` are the zoom and pan handlers: `ScaleGestureHandler` applies `postScale` around the pinch focus, and `ZoomPanGestureListener` applies `postTranslate`. There is no starting transform and no way to return to one.

Take a 4000 by 3000 photo in a 1080 by 1920 portrait view. Under the present lines the user sees bitmap pixels 0 to 1080 across and 0 to 1920 down. That is roughly the top-left quarter of the width and two thirds of the height, at 1:1. Everything else is off screen until they pinch out. For a masking tool this is a poor first impression, because masking starts from seeing the whole subject.

I want `setImageBitmap` to leave the image fitted and centred. `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` does exactly this, mapping the bitmap bounds into the view bounds with a uniform scale. For the example, the scale is the smaller of 1080/4000 = 0.27 and 1920/3000 = 0.64, so 0.27. The image becomes 1080 by 810 and is shifted down by (1920 − 810)/2 = 555. A touch at the view centre (540, 960) then corresponds to bitmap point (540/0.27, (960 − 555)/0.27) = (2000, 1500), the middle of the photo. I could compute the scale and translation by hand with `setScale` and `postTranslate`. The library call says the same thing in one line and handles the aspect comparison itself, so I prefer it.

The main complication is timing. `ImgDesp` calls `setImageBitmap` during its setup, very probably before the view has been laid out. At that point `getWidth()` and `getHeight()` are 0, and fitting into a 0 by 0 rectangle would produce a zero scale. So the fit routine checks for a positive size. If there is none, it leaves `imageMatrix` at the identity and records the fit as pending. I add an `onSizeChanged` override that performs the fit once the real size arrives. The same override covers rotation and split-screen resizes.

On a resize I only want to refit if the user has not moved the image. If they have zoomed into a corner to mask a detail, snapping back on a rotation would be hostile. I keep a private copy of the last fitted transform and refit only when `imageMatrix.equals` that copy, or when a fit is pending. Android's `Matrix.equals` compares the nine values. Any pinch or drag breaks equality, and that is the signal I want. A user who zooms in and then exactly back out is unlikely to hit the identical floats, and in that case leaving the view alone is fine.

Returning to the fit should be something callers can ask for, for example from a toolbar button in `ImgDesp`. That needs a public method, which I call `resetView`. It does nothing when no bitmap is set. Otherwise it refits and invalidates. `setImageBitmap` and the resize path both go through it, so all three entry points share one code path.

`resetView` also clears `selectionRect`. The header comment already says the rectangle lives in view coordinates while the bitmaps are drawn through `imageMatrix`. Once the matrix jumps, a leftover rectangle would frame a different part of the image than the one the user chose. The selection listener has probably already been told about the completed selection, so dropping the stale outline loses nothing. Callers will notice one difference: calling `setImageBitmap` now also empties the selection rectangle. For a brand-new image that is the only sensible outcome.

Touch mapping needs care. `CanvasTouchListener` maps touch points through `touchMatrix` before drawing into `drawingCanvas`, which is in bitmap coordinates. So `touchMatrix` is the view-to-bitmap transform, the inverse of `imageMatrix`. The listener probably refreshes it from `imageMatrix` itself, since the zoom and pan handlers only touch `imageMatrix`. I still have to check that. To be safe, the fit routine writes `imageMatrix.invert(touchMatrix)` whenever it sets `imageMatrix`. If the listener already inverts before each use, this costs nothing. If it does not, strokes would otherwise land in the wrong place from the very first touch rather than only after zooming. A scale-to-fit matrix always has a nonzero scale, because `createBitmap` refuses zero dimensions and the fit only runs with a positive view size. The inversion therefore cannot fail.

Small images get enlarged, because `ScaleToFit.CENTER` scales up as well as down. A 200 by 100 bitmap in the same portrait view gets a scale of min(5.4, 19.2) = 5.4. It becomes 1080 by 540, shifted down by 690. I think that is right for masking: a tiny image drawn at 1:1 would be just as awkward to paint on as a huge one. The overlay stays at bitmap resolution either way, so the mask quality does not change.

I considered alternatives. The reset could live in `ZoomPanGestureListener` as a double-tap. But the transform's starting point belongs to the view that owns `imageMatrix` and knows its own size, and the gesture classes can call `resetView` later if a double-tap reset is wanted. I also considered fitting inside `onDraw` every frame. That would fight the zoom handlers and allocate work on every draw, so the fit happens only on image change, first layout, untouched resize, or explicit request. The two bounds rectangles and the fitted-matrix copy are kept as fields so that none of these paths allocates.

Comments need to follow. The header says the bitmaps are drawn with `imageMatrix` under any transform set on it, which stays true. It does not say where that transform starts, so I add a sentence about the fit and `resetView`. The `imageMatrix` doc gains a note that it starts as the fit. The comment in `setImageBitmap` about the null bitmap throwing and the overlay being rebuilt stays accurate. The lone `invalidate()` there is replaced by the call to `resetView`, which invalidates itself.

A test should pin down several cases. Setting a 4000 by 3000 bitmap on a laid-out 1080 by 1920 view should yield a matrix that maps (0, 0) to (0, 555) and (4000, 3000) to (1080, 1365). Setting a bitmap before layout should leave the identity until `onSizeChanged` arrives, then produce the fit. After a `postTranslate` on `imageMatrix`, a size change should leave the matrix untouched, while `resetView` should restore the fit and empty `selectionRect`. Finally, `touchMatrix` mapping (540, 960) after the fit should give (2000, 1500).

@@ -2,7 +2,9 @@
  * A custom view that draws three layers in order: a source image, a transparent overlay bitmap of
  * the same size, and a dashed red selection rectangle. Both bitmaps are drawn with imageMatrix, so
  * overlay pixels stay aligned with the image under any transform set on it, while the rectangle is
- * drawn in view coordinates. All touches go to a CanvasTouchListener that receives this view plus
+ * drawn in view coordinates. setImageBitmap scales and centres the image to fit the view (once
+ * the view has a size); the zoom and pan handlers change imageMatrix from there, and resetView
+ * returns to the fitted transform. All touches go to a CanvasTouchListener that receives this view plus
  * a scale detector and a gesture detector. The public fields (matrices, mode, paths, point buffer,
  * undo stack) are the shared state those handlers read and change, and setImageBitmap must run
  * before the overlay exists.
@@ -35,10 +37,24 @@
 public class InteractiveImageView extends View {
 
     /**
-     * Maps bitmap coordinates to view coordinates for both bitmap layers in onDraw.
+     * Maps bitmap coordinates to view coordinates for both bitmap layers in onDraw. It starts as
+     * the fit-to-view transform and is then changed by the zoom and pan handlers.
      */
     public final Matrix imageMatrix = new Matrix();
     public final Matrix touchMatrix = new Matrix();
+
+    /**
+     * The last fit-to-view transform, kept so a resize can tell whether the user has zoomed or
+     * panned since.
+     */
+    private final Matrix fittedMatrix = new Matrix();
+    private final RectF bitmapBounds = new RectF();
+    private final RectF viewBounds = new RectF();
+    /**
+     * True while a bitmap is set but the view has no size yet, so the fit waits for
+     * onSizeChanged.
+     */
+    private boolean fitPending;
 
     public Bitmap sourceBitmap;
     /**
@@ -88,11 +104,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Scales and centres the image so it fits inside the view again, undoing any zoom or pan.
+     * The selection rectangle is cleared because it is kept in view coordinates and would no
+     * longer sit over the same part of the image. Does nothing if no bitmap is set.
+     */
+    public void resetView() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        selectionRect.setEmpty();
+        fitImageToView();
+        invalidate();
+    }
+
     public void setOnSelectionCompleteListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
 
     public Bitmap getDrawingBitmap() { return drawingBitmap; }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fit after the first layout, or refit after a resize such as a rotation as long as the
+        // user has not zoomed or panned away from the last fit; a moved view is left alone.
+        if (sourceBitmap != null && (fitPending || imageMatrix.equals(fittedMatrix))) {
+            resetView();
+        }
+    }
 
 
     @Override
@@ -119,7 +159,30 @@
         // blank ARGB_8888 overlay, discarding any earlier strokes.
         drawingBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         drawingCanvas = new Canvas(drawingBitmap);
-        invalidate();
+        // A new image starts fitted and centred in the view rather than at its native pixel size
+        // in the top-left corner; any zoom, pan or selection made on the previous image is dropped.
+        resetView();
+    }
+
+    /**
+     * Sets imageMatrix to scale the bitmap uniformly so it fits inside the view, centred. If the
+     * view has not been laid out yet, imageMatrix is left as the identity and the fit is deferred
+     * to onSizeChanged. touchMatrix is kept as the inverse so touches map back to bitmap pixels.
+     */
+    private void fitImageToView() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            imageMatrix.reset();
+            fitPending = true;
+        } else {
+            bitmapBounds.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            viewBounds.set(0, 0, viewWidth, viewHeight);
+            imageMatrix.setRectToRect(bitmapBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+            fitPending = false;
+        }
+        fittedMatrix.set(imageMatrix);
+        imageMatrix.invert(touchMatrix);
     }
 
     /**
